The archive list can only highlight one status: rows in view type 1 whose item_type is 1 get their status text in #E36550. That rule is hardcoded. No other item_type can be highlighted, the highlight cannot be switched off, and rows of view type 2 (certificates, works, activities, education) can never be recoloured at all. Screens that want to draw attention to a different kind of record have no way to do it. Callers should be able to choose a status colour per item_type, or clear it, for both row types that show a status. Today's red highlight for item_type 1 must stay the default.

Today `bindArchive` handles view type 1 by first calling `restoreStatusColor(helper)`, which puts back the status TextView's remembered colour list. It then switches on `item_type`. Only the `case 1` branch calls `helper.setTextColor(R.id.tv2, Color.parseColor("#E36550"))`. View type 2 sets the title, the completion marker, the status text and the icon, and never touches the status colour. The highlight is a literal inside one branch of one inner switch, so there is nothing a caller can adjust.

I want the colour to be data rather than code: a table from item_type to colour, kept by the adapter. A `SparseIntArray` fits well, because the keys are small ints and the values are packed colour ints, and it is part of the Android platform the file already builds on. The constructor seeds it with item_type 1 mapped to #E36550. That way the one place that creates the adapter, with `new ArchiveAdapter(new ArrayList<Data_MyArchive.MatterListBean>())`, sees exactly what it sees now without changing anything. Two public methods let a screen set a colour for an item_type or drop it. Both call `notifyDataSetChanged()`, inherited from the RecyclerView adapter base, so rows already on screen pick up the change.

The code suggests a simpler route: add more `setTextColor` calls inside the inner switches. That would still hardcode each colour and would not let a caller remove the existing highlight. A single boolean flag to turn the red on or off would also be too narrow, because view type 2 rows would still have no highlight at all. The table covers both needs with one lookup.

The lookup goes into a small private helper, `applyStatusHighlight`. It uses `indexOfKey` rather than `get` with a default. Every int is a valid colour, including 0 for transparent, so no default value could safely mean "no highlight". In view type 1 the helper runs after the inner switch and the text assignments, and the `case 1` branch only sets the icon. The comment that explained why `restoreStatusColor` must run before the inner switch becomes false, so I rewrite it: the restore runs first so that a highlight, if any, is the last colour applied. I also correct the class comment, which says only view type 1 recolours the status.

View type 2 now needs the same restore step. A recycled row could first be bound for a highlighted item_type and then for one without a highlight, and without the restore it would keep the stale colour. I call `restoreStatusColor(helper)` and then `applyStatusHighlight` right after the status text is set. Both view types inflate `item_myarchiv1`, so `R.id.tv2` is present and the tag trick works the same way. Rows of one view type are normally only recycled into rows of the same view type, so the tag stored on a type 2 row always holds that layout's own default colour. For a type 2 row with no highlight configured, the restore just reapplies the colour the view already had, so nothing visible changes. View type 3 has no case in `bindArchive` and stays untouched.

Two examples show the effect. A view type 1 row with item_type 1 and status "待完善" shows #E36550 both before and after the change, because the seeded entry gives the same colour. A view type 2 row with item_type 5 shows the layout's default colour today whatever the caller wants. After `setStatusHighlightColor(5, Color.BLUE)` it shows blue. If that holder is later rebound for an item with item_type 4, the restore brings the default colour back. After `clearStatusHighlightColor(1)`, item_type 1 rows in view type 1 keep the layout colour instead of turning red.

One edge case concerns view type 2 rows whose status is "有". Their status text is blanked, so a colour there is harmless, though invisible. Setting a colour for an item_type that never occurs does nothing, and so does clearing one that was never set. The `Color` import is still used for the seeded default.

A test should check that a fresh adapter still colours item_type 1 status text in #E36550 in view type 1. It should check that a colour set for item_type 5 appears on a view type 2 row, and that clearing item_type 1 leaves the original colour. Finally, it should bind the same type 2 holder first for a highlighted item_type and then for an item_type without one, and confirm the status returns to its first-seen colour list.

@@ -1,13 +1,15 @@
 /*
  * Binds archive entries (Data_MyArchive.MatterListBean) into a list with several row types. View
  * types 1 and 2 share one layout and type 3 uses another. bindArchive reads the row's view type to
- * choose how to fill it, and the item's own item_type to choose the icon. View type 1 also
- * recolours the status text, so a recycled row must first get its original colour back.
+ * choose how to fill it, and the item's own item_type to choose the icon. View types 1 and 2 may
+ * recolour the status text per item_type, so a recycled row must first get its original colour
+ * back.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,6 +27,10 @@
         bindArchive(baseViewHolder, (Data_MyArchive.MatterListBean) o);
     }
 
+    // Status text colour per item_type, applied after the row's original colour is restored.
+    // item_type 1 is highlighted in #E36550 unless a caller changes or clears it.
+    private final SparseIntArray statusHighlightColors = new SparseIntArray();
+
     public ArchiveAdapter(List data) {
         super(data);
         // Types 1 and 2 inflate the same layout, so bindArchive tells them apart by
@@ -32,6 +38,31 @@
         addItemType(1, R.layout.item_myarchiv1);
         addItemType(2, R.layout.item_myarchiv1);
         addItemType(3, R.layout.item_myarchiv2);
+        statusHighlightColors.put(1, Color.parseColor("#E36550"));
+    }
+
+    /**
+     * Shows the status text of every item with the given item_type in the given colour, in view
+     * types 1 and 2. Replaces any colour set for that item_type before.
+     */
+    public void setStatusHighlightColor(int itemType, int color) {
+        statusHighlightColors.put(itemType, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting the status text of the given item_type, so it keeps the layout's colour.
+     */
+    public void clearStatusHighlightColor(int itemType) {
+        statusHighlightColors.delete(itemType);
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusHighlight(BaseViewHolder helper, int item_type) {
+        int index = statusHighlightColors.indexOfKey(item_type);
+        if (index >= 0) {
+            helper.setTextColor(R.id.tv2, statusHighlightColors.valueAt(index));
+        }
     }
 
     /**
@@ -56,13 +87,12 @@
         int item_type = item.getItem_type();
         switch (type) {
             case 1:
-                // Runs before the inner switch so that the item_type 1 colour set below is the
-                // last one applied.
+                // The original colour comes back first, so a highlight applied below is the
+                // only one left on a recycled row.
                 restoreStatusColor(helper);
                 switch (item_type) {
                     case 1:
                         helper.setImageResource(R.id.iv, R.drawable.archives_shenfenheng);
-                        helper.setTextColor(R.id.tv2, Color.parseColor("#E36550"));
                         break;
                     case 2:
                         helper.setImageResource(R.id.iv, R.drawable.archives_gongzika);
@@ -73,6 +103,7 @@
                 }
                 helper.setText(R.id.tv1, title);
                 helper.setText(R.id.tv2, item.getStatus());
+                applyStatusHighlight(helper, item_type);
                 break;
 
             case 2:
@@ -82,6 +113,8 @@
                 // getStatus() must not be null here.
                 helper.setVisible(R.id.iv_complate, item.getStatus().equals("有"));
                 helper.setText(R.id.tv2, item.getStatus().equals("有") ? "" : item.getStatus());
+                restoreStatusColor(helper);
+                applyStatusHighlight(helper, item_type);
                 switch (item_type) {
                     case 4:
                         helper.setImageResource(R.id.iv, R.drawable.archives_huodezhegnshu);
